The circle search test never returns to words it has searched before, and never searches for words that match no circle. A screen that refused every word it had ever seen, rather than only an immediate repeat, would pass today, and so would one that kept old circles listed after an empty answer. Please cover both. Going back to earlier words after different ones must search again and show the circles that match now. Words that match nothing must leave no circle listed, and a later matching search must fill the list again. Existing checks should stay.

The header of this test explains its main trick: a matching circle goes straight into the store, so repeating the same words would reveal it if a request reached the server. An unchanged list therefore shows that the repeat is skipped. The header then says different words must search again, and the scenario ends there, with 摄影二 waiting until the list equals 摄影二组. So it shows one repeat being skipped and one change of words being honoured.

That leaves the skip rule half pinned. Skipping because the words equal the latest ones is different from skipping because they were ever searched, and the present sequence can't tell these apart. With 摄影 and then 摄影二, both rules give the same list. Only a third step back to 摄影 separates them. A screen that remembers only the latest words asks again and should list 摄影爱好者 and 摄影二组, while one that remembers every word stays on 摄影二组 alone. The first test already has the new circle in the store, so the step belongs at its end and needs no extra data.

The second gap is the empty answer. Every search at present ends with at least one matching circle, so nothing shows what happens to the rows when the server finds none. A screen that ignores an empty answer would go on showing the previous circles under words they don't match, which misleads a user. The case has to start from a filled list, otherwise an empty list would prove nothing, since it could just be the state before any search. So I go from 摄影爱好 with one circle, to 不存在的圈子 with none, and back to 摄影爱好 with the same one. The last step also shows that an empty result doesn't leave the screen stuck.

These steps share a shape: search, then expect an exact set of circles. I want one helper for it that takes the expected names as varargs, so that passing none means no circle at all. It compares the number of names and checks that all expected ones are there. I leave order out on purpose: when 摄影 matches two circles, which comes first is the server's business and these lines don't settle it. For distinct names, an equal count plus containment is as strict as equality apart from order.

Waiting alone is a little weak for the empty case. If the list is cleared while a request is still on its way, the wait could succeed before the answer arrives. So after the wait the helper lets pending work finish with settle and checks the same condition again, with the current names as the failure message. Settling also keeps the next search from starting on top of the previous one. For the same reason I settle in the first test after the new circle appears and before going back to 摄影.

The empty case could be appended to the first test too, but that method is about repeats, and a failure there would hide the other behaviour. A separate test costs one more login and reads better. It opens the screen through the same CircleScreens call and waits for quiet before its first search, so the opening answer can't land on top of a result.

Two tests in one class raise the question of shared data. The circle the first test adds probably stays in the store for the other one, because the server seems to be started once for the class. I'd rather not depend on the order or on cleanup, so the new test uses 摄影爱好, which 摄影二组 does not contain. It adds nothing to the store itself, so the first test sees the same data whichever runs first. It still has to be checked that no seeded circle matches 不存在的圈子, though the phrase makes that very unlikely.

The only other needs are a static import of assertTrue and a header that mentions the new ground, since it says what the scenario proves. The existing wait for 摄影二组 stays exactly as it is, because its strict equality is what shows that the list is replaced rather than appended to.

@@ -3,13 +3,15 @@
  * and reads circle names off the visible rows. After the first search, a new matching circle is
  * put straight into the store. Repeating the same words would pick that circle up if the request
  * reached the server, so an unchanged list shows the screen skips the repeat. Different words must
- * search again.
+ * search again, and so must earlier words once others came between. Words that match nothing must
+ * leave no circle in the list.
  */
 package com.evratix.thinksnsplus.modules.circle;
 
 import static com.evratix.thinksnsplus.modules.login.AccountScreens.type;
 import static com.evratix.thinksnsplus.modules.login.AccountScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.inputmethod.EditorInfo;
@@ -75,6 +77,25 @@
         ((EditText) screen.findViewById(R.id.et_search_content)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Whether the list holds these circles and no others, in any order.
+     */
+    private static boolean listsOnly(Activity screen, String... circles) {
+        List<String> names = names(screen);
+        return names.size() == circles.length && names.containsAll(List.of(circles));
+    }
+
+    /**
+     * Searches and expects these circles and no others; without any circles the list must be empty.
+     */
+    private void searchFinds(Activity screen, String words, String... circles) throws Exception {
+        search(screen, words);
+        waitFor("the circles for " + words, () -> listsOnly(screen, circles));
+        // The list may only pass through this state, so look again once pending work is done.
+        mRunner.settle();
+        assertTrue("listed for " + words + ": " + names(screen), listsOnly(screen, circles));
+    }
+
     @Test
     public void findsTheCirclesByNameAndIgnoresTheSameWords() throws Exception {
         Activity screen = CircleScreens.fromFindTab(mRunner, "13800000001", "123456", R.id.tv_find_circle_search);
@@ -104,5 +125,21 @@
         // The narrower words match only the new circle, so the list is replaced rather than
         // appended to.
         waitFor("the new circle", () -> names(screen).equals(List.of("摄影二组")));
+        mRunner.settle();
+        // back to the first words: only an immediate repeat is skipped, so both circles are found
+        searchFinds(screen, "摄影", "摄影爱好者", "摄影二组");
+    }
+
+    @Test
+    public void emptiesTheListWhenNothingMatches() throws Exception {
+        Activity screen = CircleScreens.fromFindTab(mRunner, "13800000001", "123456", R.id.tv_find_circle_search);
+        // the screen's first answer must not be taken for a search's
+        AppRunner.quiet();
+        // These words don't match the circle the other test adds, so the order of the tests is free.
+        searchFinds(screen, "摄影爱好", "摄影爱好者");
+        // no such circle: the earlier result must go
+        searchFinds(screen, "不存在的圈子");
+        // and an empty result doesn't stop the next search
+        searchFinds(screen, "摄影爱好", "摄影爱好者");
     }
 }
